When a toggle setter is built with a caseId whose argument type does not match what is actually delivered, for example a String observed through a Boolean case, the failure is a bare ClassCastException from a cast inside invoke. It says nothing about which caseId was involved or what the case expected. Several fragments wire up these setters with different ids, so tracking down the miswired observer is slow. A mismatch should still fail with a ClassCastException, but its message should name the caseId, the expected type and the type received. Null handling must stay as it is.

Each branch of invoke reads its argument with a plain cast. The Boolean cases (0, 1, 3, 5) do `(Boolean) instance` and then pass the result through Checks.checkValueNotNull. The String cases (2, 4, 6 and default) do `newValue = (String) instance` and hand it to setErrorIcon. The constructor's comment already warns that the caller must pick a caseId matching the argument type, "since a mismatch fails with ClassCastException". The behaviour is correct, but the diagnostic is poor. The JVM's message for a failed cast names only the two classes, so it cannot say which caseId was chosen.

This matters because the wiring is spread around. One fragment builds setters with ids 3, 4, 5 and 6 for labelSource and valueSource observers. Another uses 0 and 1, and a third uses 2. Swapping a 5 for a 6, or pointing a label id at a value source, produces a cast failure deep inside the observer callback. Nothing in it points back to the id that was wrong. The class holds caseId as a field and is the only place that knows what each case expects, so it is the right place to say so.

I want to keep the exception type. Anything that catches ClassCastException today, and the documented contract in the constructor comment, should keep working. So I will not switch to IllegalArgumentException or IllegalStateException. I will throw a ClassCastException whose message carries the context. I also rule out validating caseId in the constructor. The header comment states that any unlisted id is treated as a String for setErrorIcon, and rejecting such ids would change what existing callers get.

The natural shape is two small readers, one for the Boolean checked state and one for the error text, plus one method that builds the exception. Each reader accepts null or an instance of its type and returns it cast. Anything else gets a ClassCastException reading "ToggleValueSetter caseId N expects X but received Y", where Y is the argument's class name. I considered inlining an instanceof check into every branch. That would repeat the same four or five lines eight times in a switch that is already repetitive, and the messages would drift apart. Keeping the check in two helpers means every branch reads the same way as before, with only the cast expression replaced.

Null needs care because the two families treat it differently today. The Boolean branches rely on Checks.checkValueNotNull with the names "checked" or "it" to reject null. The String branches pass null straight through to setErrorIcon, presumably to clear the icon. Both readers must therefore let null through unchanged. A null cast never throws, so the mismatch path only ever sees a non-null argument. That is why it can safely call getClass() on it. The null checks in the Boolean branches stay where they are, with their existing names, so their messages do not change.

Concretely, take a setter built with caseId 3 whose observer delivers the String "abc". Today invoke throws a ClassCastException whose text only says that java.lang.String cannot be cast to java.lang.Boolean. After the change it throws a ClassCastException with the message "ToggleValueSetter caseId 3 expects a Boolean checked state but received java.lang.String". In the other direction, caseId 6 given Boolean.TRUE today fails the `(String) instance` cast. Afterwards it reports "ToggleValueSetter caseId 6 expects a String for setErrorIcon but received java.lang.Boolean". A correctly typed call such as caseId 5 with Boolean.FALSE still reaches setValue with the same object. Caseid 2 with null still reaches setErrorIcon(null).

An unlisted id such as 9 falls into default and uses the same String reader. A Boolean passed there reports caseId 9. That is accurate, because the header comment defines such ids as String cases. There is no special wording for unlisted ids. The expected-type phrase already says what the branch wanted.

Two comments become incomplete and need updating. The constructor's comment should say that the ClassCastException now names the caseId, the expected type and the received type. The class header should mention the mismatch behaviour next to its description of how each case reads the argument. The comment inside case 1 about null handling stays true, because null still flows to the same places. Callers need nothing new, since construction and invocation look exactly as before.

A test should pin down the following. A correctly typed Boolean and a correctly typed String reach setValue and setErrorIcon unchanged. A null String still reaches setErrorIcon. A null Boolean still fails in checkValueNotNull, not in the new reader. A wrong type in a Boolean case, a String case and an unlisted id each throws a ClassCastException whose message contains the caseId and both type descriptions. Every successful branch must still return ActionKey.INSTANCE.

@@ -2,7 +2,9 @@
  * Callback that pushes one value into an origin toggle button, with caseId picking how the
  * argument is read. Cases 0, 1, 3 and 5 treat it as a Boolean checked state and set it as the
  * value. Cases 2, 4, 6 and any unlisted id treat it as a String passed to setErrorIcon. Every
- * branch returns ActionKey.INSTANCE as the function result.
+ * branch returns ActionKey.INSTANCE as the function result. An argument of the wrong type fails
+ * with a ClassCastException whose message names the caseId, the expected type and the type
+ * actually received.
  */
 package app.ui;
 
@@ -19,7 +21,8 @@
 
     /**
      * caseId is fixed at construction. The caller must pick one whose argument type matches what
-     * it will pass, since a mismatch fails with ClassCastException.
+     * it will pass, since a mismatch fails with a ClassCastException whose message names the
+     * caseId, the expected type and the type actually received.
      */
     public ToggleValueSetter(ToggleButtonOrigin toggleButton, int caseId) {
         super(1);
@@ -36,11 +39,11 @@
             // position in a switch does not affect matching.
             default:
                 ToggleButtonOrigin tbOrigin = toggleButton;
-                newValue = (String) instance;
+                newValue = asErrorText(instance);
                 tbOrigin.setErrorIcon(newValue);
                 return ActionKey.INSTANCE;
             case 1:
-                Boolean checkedState = (Boolean) instance;
+                Boolean checkedState = asCheckedState(instance);
                 // Boolean cases reject null through checkValueNotNull, while String cases hand a
                 // null straight to setErrorIcon.
                 Checks.checkValueNotNull(checkedState, "checked");
@@ -48,38 +51,64 @@
                 tbOrigin2.setValue(checkedState);
                 return ActionKey.INSTANCE;
             case 0:
-                Boolean checkedState2 = (Boolean) instance;
+                Boolean checkedState2 = asCheckedState(instance);
                 Checks.checkValueNotNull(checkedState2, "checked");
                 ToggleButtonOrigin tbOrigin3 = toggleButton;
                 tbOrigin3.setValue(checkedState2);
                 return ActionKey.INSTANCE;
             case 2:
                 ToggleButtonOrigin tbOrigin4 = toggleButton;
-                newValue = (String) instance;
+                newValue = asErrorText(instance);
                 tbOrigin4.setErrorIcon(newValue);
                 return ActionKey.INSTANCE;
             case 3:
-                Boolean checkedState3 = (Boolean) instance;
+                Boolean checkedState3 = asCheckedState(instance);
                 Checks.checkValueNotNull(checkedState3, "it");
                 ToggleButtonOrigin tbOrigin5 = toggleButton;
                 tbOrigin5.setValue(checkedState3);
                 return ActionKey.INSTANCE;
             case 4:
                 ToggleButtonOrigin tbOrigin6 = toggleButton;
-                newValue = (String) instance;
+                newValue = asErrorText(instance);
                 tbOrigin6.setErrorIcon(newValue);
                 return ActionKey.INSTANCE;
             case 5:
-                Boolean checkedState4 = (Boolean) instance;
+                Boolean checkedState4 = asCheckedState(instance);
                 Checks.checkValueNotNull(checkedState4, "it");
                 ToggleButtonOrigin tbOrigin7 = toggleButton;
                 tbOrigin7.setValue(checkedState4);
                 return ActionKey.INSTANCE;
             case 6:
                 ToggleButtonOrigin tbOrigin8 = toggleButton;
-                newValue = (String) instance;
+                newValue = asErrorText(instance);
                 tbOrigin8.setErrorIcon(newValue);
                 return ActionKey.INSTANCE;
         }
     }
+
+    /**
+     * Reads the argument of a Boolean case. Null passes through so that checkValueNotNull still
+     * reports it under its usual name.
+     */
+    private Boolean asCheckedState(Object instance) {
+        if (instance == null || instance instanceof Boolean) {
+            return (Boolean) instance;
+        }
+        throw typeMismatch("a Boolean checked state", instance);
+    }
+
+    /**
+     * Reads the argument of a String case. Null passes through to setErrorIcon as before.
+     */
+    private String asErrorText(Object instance) {
+        if (instance == null || instance instanceof String) {
+            return (String) instance;
+        }
+        throw typeMismatch("a String for setErrorIcon", instance);
+    }
+
+    private ClassCastException typeMismatch(String expected, Object instance) {
+        return new ClassCastException("ToggleValueSetter caseId " + caseId + " expects " + expected
+                + " but received " + instance.getClass().getName());
+    }
 }
